A request for accessibility focus takes effect one second after scheduleFocus is called, and nothing can withdraw it in the meantime. An older request can therefore still move the screen reader to a node that has since been superseded, to a screen that has been removed, or to a node of a host whose nodes were all dropped. Only the latest scheduleFocus call should count: it restarts the one-second wait, and it discards the earlier request even if it finds no target itself. Removing a screen, or attaching a CheckedActivityHost, should also drop the focus waiting on those nodes.

scheduleFocus resolves its target at once, but hands it to postDelayed with a delay of 1000 milliseconds. Each call builds a new Handler on the main looper, posts an AccessibilityRunnable and keeps a reference to neither. From then on the manager has no way to withdraw the request. Whatever happens during that second, the runnable still runs with the node that was chosen at the start.

This matters because the state behind that choice can change within the second. The target comes from the explicit fragment, the last entry of focusedNodes or the primaryNodes list. The Remove case takes a screen out of primaryNodes, and the CheckedActivityHost branch clears all three lists, yet neither touches a focus request that is already queued. The manager is also shared through getInstance, and ScreenPresenter calls scheduleFocus on it directly, so overlapping requests are quite plausible.

Two calls show the effect. Suppose scheduleFocus(a) runs at 0 ms and scheduleFocus(b) at 400 ms, and both nodes have a focus target. Today one runnable becomes due at 1000 ms and another at 1400 ms, so the target of a is processed first, although b has already replaced it. If b has no focus target, the result is worse: the second call returns without posting anything, and the runnable for a at 1000 ms is the only one left. With the new code, the first example leaves a single runnable due at 1400 ms, and the second leaves none.

The cure is for the manager to own one Handler, focusHandler, and to post every focus request through it. removeCallbacksAndMessages(null) then clears exactly the requests this manager has queued, because a Handler only removes its own messages. scheduleFocus does this before it looks for a target, which is what makes the case without a target come out right. Remembering the last runnable in a field would also allow cancellation, but that field would keep holding a node after the runnable had run, unless something reset it.

Removing a screen needs more precision. Dropping every request whenever some screen leaves primaryNodes would also cancel focus that is meant for another screen or for an announced node. I therefore post each runnable with the root node it was searched from as its token, and the Remove case clears only the requests carrying event.fragment. The root is the right token, rather than the focus target, because the target may be a node deeper in the tree that the Remove event never mentions. postAtTime accepts a token, and uptimeMillis() + 1000 gives the same delay that postDelayed computes. Tokens are compared by identity, so this relies on Remove carrying the same instance that was registered, which is probably how callers use it.

To give every request a root, I turn the two posting paths into one loop. The roots are either the single chosen owner or primaryNodes, and the loop stops at the first root that yields a target. The order of preference is unchanged, and primary nodes that yield null are still skipped.

Removing a screen only cancels; it does not choose a new target. If a and c are both primary and the waiting request belongs to a, removing a leaves nothing queued until the next scheduleFocus call. Today c would not receive focus from that removal either, so the only difference is that a no longer does. For CheckedActivityHost I clear the whole queue, since every list is emptied there.

Tests should control the main looper clock and check which runnables run. The cases worth pinning down are two calls 400 ms apart, a second call without a target, removal of the screen that owns the waiting request, removal of a different screen, and a CheckedActivityHost attached during the wait. A single undisturbed call should still run its runnable after 1000 ms, and a call made after an earlier request has already run should post normally.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import accessibility.AccessibilityHelper
 import accessibility.AccessibilityTarget
@@ -43,6 +44,11 @@
      * their delegates.
      */
     private val secondaryNodes = ArrayList<AccessibleNode>()
+    /**
+     * Carries only the delayed focus requests of scheduleFocus, each tagged with the root node its
+     * target was searched from, so that waiting requests can be withdrawn.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
 
     fun attach(entry: ActivityHost) {
         val activity = entry.activity
@@ -71,6 +77,8 @@
                 primaryNodes.clear()
                 focusedNodes.clear()
                 secondaryNodes.clear()
+                // A request still waiting would aim at one of the nodes dropped above.
+                focusHandler.removeCallbacksAndMessages(null)
             }
         }
     }
@@ -91,6 +99,8 @@
             is AccessibilityTarget.Remove -> {
                 if (!primaryNodes.contains(event.fragment)) return
                 primaryNodes.remove(event.fragment)
+                // Withdraws focus waiting for this screen only; requests for other roots stay.
+                focusHandler.removeCallbacksAndMessages(event.fragment)
                 return
             }
 
@@ -218,22 +228,26 @@
         linkTraversalOrder(collected)
     }
 
-    // Posts accessibility focus to the first focus target found, after one second.
+    // Posts accessibility focus to the first focus target found, after one second. Each call
+    // replaces the request still waiting, even when it finds no target itself.
     fun scheduleFocus(fragment: AccessibleNode? = null) {
+        focusHandler.removeCallbacksAndMessages(null)
+
         // Picks the explicit node, else the stack top, else the primary nodes in order.
-        val target = fragment ?: focusedNodes.lastOrNull()
-        if (target == null) {
-            primaryNodes.forEach {
-                // forEach is inline, so the return below leaves scheduleFocus after the first
-                // primary node that has a focus target; nodes yielding null are skipped.
-                val delegate = findFocusTarget(it) ?: return@forEach
-                Handler(Looper.getMainLooper()).postDelayed(AccessibilityRunnable(delegate, this), 1000)
-                return
-            }
+        val owner = fragment ?: focusedNodes.lastOrNull()
+        val roots = if (owner != null) listOf(owner) else primaryNodes
+
+        for (root in roots) {
+            // Roots yielding null are skipped; the first one with a focus target ends the search.
+            val focusTarget = findFocusTarget(root) ?: continue
+            // The root serves as the token by which the Remove case finds this request.
+            focusHandler.postAtTime(
+                AccessibilityRunnable(focusTarget, this),
+                root,
+                SystemClock.uptimeMillis() + 1000
+            )
             return
         }
-        val focusTarget = findFocusTarget(target) ?: return
-        Handler(Looper.getMainLooper()).postDelayed(AccessibilityRunnable(focusTarget, this), 1000)
     }
 
     companion object {
